Opening a recruitment posting and then rotating the device, or having the activity recreated for any other configuration change, throws away the posting that is already on screen. The screen comes back empty, shows the progress dialog again and asks the server for the same detail a second time. On a slow or failing connection the user can end up on the no-result view for a posting that was shown a moment earlier. An already loaded posting should survive recreation without a new request, and it should still count as viewed for the list screen.

At present `onCreate` reads the `id` extra, sets up the views and always calls `getData`, whatever `savedInstanceState` holds. `getData` shows the progress dialog and sends the detail request. The four text views get their text only inside `handleJson`, once a reply has arrived and been parsed. Nothing is written to the instance state bundle. When the system recreates the activity, the new instance therefore knows nothing about the earlier one and repeats the whole round trip.

Plain `TextView`s do not keep their text across recreation unless `freezesText` is set. The layout probably does not set it, so the four fields stay blank until the new reply comes back. That matters most when the second request fails. `onError` or the catch branch of `handleJson` then shows the network or parse toast and the no-result view, even though the posting was on screen a moment before.

There is also the result code. `setResult(101)` is called only in the success path of `handleJson`. A result code belongs to the activity instance, so a recreated instance starts without it. The list screen that opens this activity probably raises its view count when it gets 101. If the repeated request after a rotation fails, the user backs out of a posting they read, and the list screen receives no 101 and counts no view.

My fix is to treat "a posting has been shown" as state worth saving. I add a `loaded` flag and four bundle keys. In `onSaveInstanceState` I store the current text of the four views, but only when `loaded` is true. In `onCreate` I check for that saved text first and call `getData` only if there is nothing to restore. When I restore, the texts go back into the views, the no-result view is hidden and `setResult(101)` is set again. The new instance then reports a view exactly as the old one would have.

I choose the views' own text as the saved state, not the raw JSON reply. The raw reply would mean keeping the whole response string in a field and parsing it again in `onCreate`. That repeats the `abc(` trimming and the JSON reads, and it adds a failure path during restore that cannot help the user. The four strings are the only thing the screen shows, so saving them is smaller and cannot fail to parse. I also do not keep the reply anywhere beyond the bundle. Writing it to the default preferences would put a new stored value next to the token and user name, which is more than this screen needs.

To keep the success path and the restore path the same, I move the "show a posting" steps into one helper, `showDetail`. It sets the four texts, marks the posting as loaded, hides the no-result view and sets result 101. `handleJson` reads `PublishTitle`, `PublishContent`, `define1` and `define8` into locals and passes them to this helper. `restoreDetail` passes it the four strings from the bundle. This way a later change to what a shown posting means, for example another field, cannot apply to one path and miss the other.

Reading all four fields before touching any view changes one small thing. Today, if `define8` were missing, `tv_theme`, `tv_content` and `tv_when` would already hold new text when the `JSONException` is thrown, and the no-result view would appear over partly filled fields. With the reads done first, a missing field leaves all four views as they were. The toast and the no-result view stay the same. I consider this the right order anyway, since the no-result branch should not sit on top of half a posting.

The comment that explains why `setResult(101)` follows only a successful parse now sits in `showDetail`, and I extend it to cover the restore path. The class header says nothing about what happens when the screen is recreated. I add a sentence there saying a recreated screen reuses the text it saved and sends no request.

Edge cases. `restoreDetail` checks both that the bundle is non-null and that it contains the theme key. The first launch, where `savedInstanceState` is null, and a recreation after a failure, where nothing was saved because `loaded` is still false, both fall through to `getData` as today. After a failure the new instance retries on its own, which I think is reasonable. Empty strings from the server save and restore as empty strings. Because the check is `containsKey`, not a test for empty text, an empty title does not trigger a pointless reload. The four values are always put together, so `setText` never receives a missing value from the bundle.

A reply still in flight during a rotation reaches the old instance's `onFinish`. That is unchanged. The new instance sends its own request, because `loaded` was false when the state was saved. `onNoResult` still calls `getData`, and that path is reachable only from the no-result view, so `loaded` is false there too. I keep the `id` extra and the request parameters as they are. The list screen still starts the activity by class and reads the same result code.

An example. Suppose a reply of `abc({"data":[{"PublishTitle":"Java developer","PublishContent":"Full time","define1":"2024-05-10","define8":"Hall B"}]})` is shown and the user rotates. Today the new instance shows a progress dialog, sends the same URL again, and if the network is down ends on the net_error toast with the no-result view and no result code set. With the change, the saved bundle holds "Java developer", "Full time", "2024-05-10" and "Hall B". The new instance puts these straight into the four views, sends no request, shows no dialog and has result 101 set.

A second case is a first load that fails, for instance a reply with an empty `data` array. `getJSONObject(0)` throws, the catch branch shows analysis_fail and the no-result view, and `loaded` stays false. A rotation then saves nothing, and the new instance calls `getData` exactly as the current code does.

A test should pin down four behaviours. Recreating after a successful load issues no second request and keeps all four texts. The restored instance reports result 101. Recreating after a failed load or a network error still requests again. A reply missing one of the four fields leaves every view untouched and shows the no-result view.

@@ -3,7 +3,9 @@
  * request and shows a progress dialog. onFinish hands the reply to handleJson on the UI thread,
  * which fills the four text views from the first element of the data array. It then sets result
  * 101 so the list screen can increase its view count. Parse or network failures show a toast and
- * the no-result view, and retrying from that view calls getData again.
+ * the no-result view, and retrying from that view calls getData again. Once a posting is shown,
+ * its four texts are kept in the instance state, so a recreated screen (after rotation, say)
+ * shows them again and sets result 101 without sending a new request.
  */
 package com.alvarex.employment;
 
@@ -39,6 +41,12 @@
 	private String time;
 	private String title;
 	private String counts;
+	private static final String STATE_THEME = "state_theme";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_WHEN = "state_when";
+	private static final String STATE_PLACE = "state_place";
+	// True once a posting has been put on screen, either from a reply or from saved state.
+	private boolean loaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +55,9 @@
 		showBackwardView(true, "");
 		setContentView(R.layout.activity_employment_recruitment_detail);
 		initView();
-		getData();
+		if (!restoreDetail(savedInstanceState)) {
+			getData();
+		}
 	}
 
 	private void initView() {
@@ -55,6 +65,29 @@
 		tv_content = (TextView) findViewById(R.id.content);
 		tv_when = (TextView) findViewById(R.id.when);
 		tv_place = (TextView) findViewById(R.id.place);
+	}
+
+	// Shows the posting saved by onSaveInstanceState, if any. Returns false when there is nothing
+	// to restore, so the caller sends the request instead.
+	private boolean restoreDetail(Bundle state) {
+		if (state == null || !state.containsKey(STATE_THEME)) {
+			return false;
+		}
+		showDetail(state.getString(STATE_THEME), state.getString(STATE_CONTENT),
+				state.getString(STATE_WHEN), state.getString(STATE_PLACE));
+		return true;
+	}
+
+	private void showDetail(String theme, String content, String when, String place) {
+		tv_theme.setText(theme);
+		tv_content.setText(content);
+		tv_when.setText(when);
+		tv_place.setText(place);
+		loaded = true;
+		showNoResultView(false);
+		// Set only once a posting is actually shown, from a reply or from saved state, so the list
+		// screen counts a view only then.
+		setResult(101);
 	}
 
 	private void getData() {
@@ -93,14 +126,13 @@
 			// Only the first element of data is read; an empty array throws JSONException and
 			// leads to the failure branch.
 			jo = jo.getJSONArray("data").getJSONObject(0);
-			tv_theme.setText(jo.getString("PublishTitle"));
-			tv_content.setText(jo.getString("PublishContent"));
-			tv_when.setText(jo.getString("define1"));
-			tv_place.setText(jo.getString("define8"));
-			showNoResultView(false);
-			// Set only after a successful parse, so the list screen counts a view only when the
-			// posting was actually shown.
-			setResult(101);
+			// All four fields are read before any view is touched, so a missing field leaves the
+			// views as they were and leads to the failure branch.
+			String theme = jo.getString("PublishTitle");
+			String content = jo.getString("PublishContent");
+			String when = jo.getString("define1");
+			String place = jo.getString("define8");
+			showDetail(theme, content, when, place);
 		} catch (JSONException | StringIndexOutOfBoundsException e) {
 			e.printStackTrace();
 			DialogUtils.showToast(R.string.analysis_fail, Toast.LENGTH_SHORT);
@@ -121,6 +153,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while no posting is shown, so a recreated screen requests it again.
+		if (loaded) {
+			outState.putString(STATE_THEME, tv_theme.getText().toString());
+			outState.putString(STATE_CONTENT, tv_content.getText().toString());
+			outState.putString(STATE_WHEN, tv_when.getText().toString());
+			outState.putString(STATE_PLACE, tv_place.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onNoResult() {
 		super.onNoResult();
 		// Retrying from the no-result view repeats the whole request, including the progress
